When a forced location check is still waiting to run and any other part of the app asks for an ordinary check, the waiting request is simply replaced. The check that finally runs is no longer forced, so a caller that explicitly asked for a fresh position silently gets an ordinary check. The code's own comment accepts this. That is wrong for callers such as the app updater, which asks for a forced check. A burst of check requests should still collapse into one run with the latest timing and origin, but it should stay forced whenever any request in the burst was forced.

Today every location check goes through the four-argument checkLocationService. It builds a OneTimeWorkRequest for CheckLocationService with the requested initial delay. It puts force and origin into the input data and enqueues the request as unique work named after the package plus "_checkLocation", with ExistingWorkPolicy.REPLACE. The two-argument overload passes force as false and a delay of 0. The comment above the enqueue call says that a burst of calls ends in a single run with the last call's values, "even when a forced request is replaced by an unforced one". So the loss of force is known and written down, but nothing prevents it.

This matters because force is the only way a caller can say "fetch the position now, do not settle". AppUpdater calls checkLocationService(context, true, "AppUpdater"). Other code calls the unforced overloads with an origin of its own. If an unforced call lands while the forced request is still waiting, REPLACE cancels the forced one. The worker then receives force false with the later origin, and the intent of the first caller is gone. Nothing reports this. The check just runs in its ordinary mode.

Here is a concrete case. checkLocationService(ctx, true, "AppUpdater") enqueues a request with force true, origin "AppUpdater" and delay 0. Before WorkManager starts it, checkLocationService(ctx, "X") enqueues force false, origin "X", delay 0. Under the present lines the unique work now holds only the second request, and the worker runs once with force false and origin "X". After the fix, the same sequence still runs the worker once with origin "X" and delay 0, but with force true.

I want to keep the collapsing behaviour, because it is the point of unique work here. A burst should still produce one run, and its delay and origin should still come from the last call. Only force should become sticky. So the rule is that the new request is forced if the caller asked for it or if a forced request under the same unique name has not finished yet. Then it replaces that request as before.

The code suggests a few other approaches, and I reject them. Switching the policy to KEEP whenever a forced request waits would keep force. But it would also throw away a later call's shorter delay, so an immediate unforced request could end up waiting behind a long forced delay. Splitting forced and unforced checks into two unique names would avoid any lookup. But then two checks could be pending at once, and both could run. That breaks the single-run guarantee the class documents and lets two workers store fixes close together. Keeping a "force pending" flag in the main preferences would need the worker to clear it, and that logic lives elsewhere. Asking WorkManager what is pending under the name keeps the whole fix inside this class.

WorkManager does not hand back a request's input data through WorkInfo, so I cannot read force from the pending request. Instead, every forced request gets a tag built from the unique name plus a suffix kept in a private constant. A request that was upgraded to forced is tagged too, so force survives any number of replacements in a burst, not just one. The tag adds a value to each forced request's tag set, alongside the class-name tag WorkManager already adds. The input data keys "force" and "origin" stay exactly as they are, so CheckLocationService reads the same data as today.

The lookup uses getWorkInfosForUniqueWork on the same unique name and waits for the result with get. I count a forced request as pending when its state is not finished. That covers ENQUEUED and BLOCKED, and also RUNNING, since REPLACE cancels running work as well. A forced check that is cut off mid-run by an unforced call would otherwise lose its force the same way. Finished states (SUCCEEDED, FAILED, CANCELLED) do not count, so an old forced run that is already done does not make later checks forced.

Waiting on the future blocks the calling thread for a local database read. Some callers are probably on the main thread; UnwetterDiagnose, for instance, is an activity. The read is small, and the enqueue that follows already touches the same database asynchronously, so I accept the short wait instead of turning the public API asynchronous. Every caller relies on these static methods returning void right away. If the lookup fails with an ExecutionException, I treat it as "no forced request pending", which is exactly today's behaviour. On InterruptedException I do the same and restore the interrupt flag so the caller's thread still sees it.

There is a remaining race between the lookup and the enqueue. A forced request could finish in between, and then the new one is not upgraded, which is harmless because the forced check did run. Or a forced request could be enqueued by another thread in between. The new request's REPLACE then cancels it unforced, as today. Closing that window would need locking across threads, and I do not think it is worth it. The common case is sequential calls from the app's own code paths, and the fix covers it.

The builder now has to stay a OneTimeWorkRequest.Builder variable, so the tag can be added only when the request is forced. setInitialDelay and setInputData return that builder type, so the chain still compiles. The unique name moves into a local so the lookup, the tag and enqueueUniqueWork all use the same string. The new code needs imports for WorkInfo and for java.util.concurrent.ExecutionException. List is already imported.

Several comments become false and have to change with the code. The class header says only one check waits at a time, which stays true, so I extend it to say that a pending forced check keeps its force. The Javadoc of the four-argument method says a newer request replaces a waiting one, and now it must add that force is handed on. The comment above the enqueue call currently says force is lost, and it has to say the opposite. The comment in the two-argument overload says force defaults to false. That is still what the caller passes, but the check may run forced anyway, so it needs a short qualifier.

Callers notice exactly one difference. An unforced call made while a forced check is still pending now yields a forced run. Nothing else about timing, origin or the unique name changes. A burst still ends in one run with the last call's delay and origin. Purely unforced bursts behave exactly as before, because the lookup finds no tagged request and REPLACE proceeds as it does today.

A test with WorkManager's test helpers should pin this down. Enqueue a forced request with a long delay, then an unforced one with delay 0. Assert that the unique name holds a single unfinished WorkInfo, that it carries the forced tag, and that the worker receives force true with the second origin. Further cases: two unforced calls leave no forced tag; a forced run that has already succeeded does not upgrade a later unforced call; and an unforced call after forced then unforced requests still yields a forced request, which shows that force survives repeated replacement.

@@ -4,7 +4,8 @@
  * device's last fix. Coordinates are kept as strings in the order {longitude, latitude}, with -360
  * for a value that is missing or unreadable, which isValidLocation rejects. Widgets are tied to
  * locations through each file's "widgets" set. Location checks are queued as unique WorkManager
- * work, so only one waits at a time.
+ * work, so only one waits at a time, and a forced check that is still pending keeps its force when
+ * a later unforced request replaces it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import de.syrero.android.core.location.CheckLocationService;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -155,7 +158,8 @@
     }
 
     public static void checkLocationService(Context context, String origin) {
-        // The delay defaults to 0 and force defaults to false.
+        // The delay defaults to 0 and force defaults to false; a forced check that is still pending
+        // stays forced all the same.
         checkLocationService(context, false, origin);
     }
 
@@ -163,19 +167,52 @@
         checkLocationService(context, force, origin, 0L);
     }
 
-    /** Runs CheckLocationService after the delay; a newer request replaces a waiting one. */
+    /**
+     * Runs CheckLocationService after the delay; a newer request replaces a waiting one, but a
+     * forced request that is replaced hands its force on to the newer one.
+     */
     public static void checkLocationService(Context context, boolean force, String origin, long delayMs) {
-        // force and origin travel to the worker as its input data.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckLocationService.class)
+        String name = context.getPackageName() + "_checkLocation";
+        // force and origin travel to the worker as its input data. A request still pending under
+        // the unique name that was forced keeps the check forced, whatever this call asks for.
+        boolean forced = force || isForcedCheckPending(context, name);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CheckLocationService.class)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setInputData(new Data.Builder().putBoolean("force", force).putString("origin", origin).build())
-                .build();
+                .setInputData(new Data.Builder().putBoolean("force", forced).putString("origin", origin).build());
+        if (forced) {
+            // The tag lets the next call see that the pending request is forced; WorkInfo does not
+            // give the input data of a request back.
+            builder.addTag(name + FORCED_TAG_SUFFIX);
+        }
 
         // One unique name per package, with REPLACE, means a request that is still waiting is
         // cancelled by the next one. A burst of calls therefore ends in a single run with the last
-        // call's values, even when a forced request is replaced by an unforced one.
-        WorkManager.getInstance(context).enqueueUniqueWork(context.getPackageName() + "_checkLocation",
-                ExistingWorkPolicy.REPLACE, request);
+        // call's delay and origin, forced if any call of the burst was forced.
+        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, builder.build());
+    }
+
+    private static final String FORCED_TAG_SUFFIX = "_forced";
+
+    /**
+     * Whether a forced check under the unique name has not finished yet: waiting, or already
+     * running, which REPLACE would cancel as well. False when WorkManager cannot tell.
+     */
+    private static boolean isForcedCheckPending(Context context, String name) {
+        try {
+            // Blocks for a local database read.
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished() && info.getTags().contains(name + FORCED_TAG_SUFFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static double parse(String value) {
